Segment intersection in GeomAlg can only run with the globally stored kernel. A caller that needs a different arithmetic kernel for one computation has to call setKernel first. That replaces the selection for every later caller and silently drops any KernelFilter that was set. Because the class offers no way to read the current kernel or filter, the caller cannot put them back afterwards.

Convex hull already has a form that takes the kernel as an argument. Segment intersection needs the same: a way to run it with an explicit kernel that leaves the stored kernel and filter untouched.

GeomAlg keeps two pieces of static state, `kernel` and `kernelFilter`, and routes every algorithm except the explicit-kernel `calcConvexHull` through them. `setKernelFilter` stores the filter and makes its target kernel the active one. `setKernel` stores the kernel and clears the filter, so all the conversion helpers become identities. Neither field has a getter. Once a caller changes the selection, nothing in this class lets it learn what was there before or restore it.

The six-argument `calcSegmentIntersection` works in four steps. It converts the segments with `getTargetSegments`, builds a `SweepLineSegmentIntersection`, and runs `intersect` (and optionally `check`) with the static `kernel`. It then walks every node and edge of the resulting graph and maps the stored values back through `getSourcePoint` and `getSourceSegment`. The two four-argument overloads are thin wrappers around it. So all segment intersection goes through the global selection.

That is a real problem for callers. The planar drawing code calls `GeomAlg.setKernel(rKernel)` right before `calcSegmentIntersection`. After that call, the whole program uses `rKernel`. A later `calcConvexHull(points)` anywhere else silently runs with it too. If someone had installed a filter, it is gone.

Convex hull already avoids this. `calcConvexHull(Kernel kernel, Collection polygon)` takes the kernel as a parameter, ignores the filter, and hands the points straight to `SweepLineConvexHull.buildHull`. Segment intersection has no such form, and that asymmetry is the gap I want to close.

I follow that existing pattern rather than adding a getter for the kernel and filter, which would let callers save and restore. A save-and-restore pattern is fragile: every caller must remember to restore, including on exceptions. It also still changes shared state for the duration of the call. Passing the kernel explicitly keeps each call self-contained, and the class already uses this idea for the hull.

Concretely, I add three overloads that mirror the existing ones with a leading `Kernel` parameter:
- one for a `Graph` with five arguments,
- one for a `SimplePlanarInformation` with five arguments,
- one general form with seven arguments that also takes the event handler and the check flag.

The two five-argument forms delegate to the seven-argument form with a null handler and `false`, exactly as the current four-argument forms delegate to the six-argument one. Overload resolution stays clean: the new forms differ in arity from every existing one.

To avoid duplicating the sweep setup, I move the middle part of the current six-argument method into a private helper, `intersect`. It takes the kernel explicitly, builds the strategy, sets the event handler, dispatches on `Graph` versus `SimplePlanarInformation`, runs the optional check with the same final boolean as today (`false` for a graph, `true` for a planar information), and returns the graph that holds the result. For an unsupported object it throws the same `RuntimeException("wrong parameter: " + object)` as now, still before either map is written.

After this, the existing six-argument method does three things in order:
- converts the segments with `getTargetSegments`,
- calls the helper with the static `kernel`,
- runs its unchanged loops that map nodes and edges back to the source kernel.

The new seven-argument form calls the helper with its own kernel argument and does nothing else. It does no conversion in either direction, which matches how the explicit-kernel `calcConvexHull` behaves.

Consider an example. Suppose the default `YKernel` is active and some planar code wants intersections computed with `rKernel`. Today it calls `setKernel(rKernel)` and then `calcSegmentIntersection(segments, pinfo, nodeMap, edgeMap)`. The maps receive `rKernel` values, and every later `calcConvexHull(points)` in the program uses `rKernel`. With the new form, `calcSegmentIntersection(rKernel, segments, pinfo, nodeMap, edgeMap)` fills the maps with the same values. A later `calcConvexHull(points)` still uses `YKernel`.

A second example involves a filter. After `setKernelFilter(f)`, a call to the explicit-kernel form passes the segments through untouched. The maps hold values of the given kernel, not values converted back by `f`. Afterwards `kernelFilter` is still `f`. Under the present code, the only routes to another kernel for segment intersection are `setKernel`, which sets `kernelFilter` to null, and `setKernelFilter`, which replaces it, and the filter cannot be recovered.

There are a few edge cases:
- A null kernel passed to the new forms is not guarded. The sweep would probably fail with a null pointer somewhere inside `SweepLineSegmentIntersection`, just as `calcConvexHull(null, points)` would fail inside `buildHull` today. I document that the kernel must belong to the data rather than add a guard the sibling method lacks.
- A null event handler is passed through to `setEventHandler` unchanged, as today.
- Mixing kernels (segments from one kernel, a different kernel argument) is the caller's responsibility. The javadoc states that input and output belong to the given kernel.

The existing entry points must behave exactly as before. The four- and six-argument forms keep their signatures. The six-argument form still converts before the sweep and back after it, with the same loops over `sg.nodes()` and `sg.edges()`. The helper does the same strategy calls in the same order, so current callers' results do not change. The comments about a null handler and about rejecting unknown objects move with the code they describe.

Documentation needs to follow:
- The class comment should say that kernel-taking variants exist and neither read nor change the stored selection.
- `setKernel` and `setKernelFilter` should note that these variants are unaffected by them.
- The comment on the explicit-kernel `calcConvexHull` should say that it also leaves the stored kernel and filter alone, since that is now a documented property of the whole family.

The tests should pin down these behaviours:
- Run the explicit-kernel segment intersection on a small crossing, for example two diagonals of a square, and check that the graph gains the crossing node with four incident edges.
- Verify that a subsequent `calcConvexHull(points)` still uses the previously set kernel.
- Check that an installed filter is still applied by the plain overload after an explicit-kernel call, which shows the filter was not cleared.
- Check that passing an object that is neither a graph nor a planar information still throws and leaves both maps empty.

@@ -21,6 +21,11 @@
  * As a static class it stores the selected {@link y.geom.kernel.Kernel} and provides
  * some algorithms implemented on top of it. If no other {@link y.geom.kernel.Kernel}
  * was selected then {@link y.geom.kernel.YKernel} is default.
+ * <p>
+ * Every algorithm is also available in a variant that takes the kernel as its first argument.
+ * These variants neither read nor change the stored kernel or {@link KernelFilter}, so a caller
+ * that needs a particular kernel for a single call does not have to replace the global selection.
+ * Their input must already belong to the given kernel and their results belong to it as well.
  */
 public class GeomAlg {
   private static KernelFilter kernelFilter = null;
@@ -28,7 +33,8 @@
 
   /**
    * The {@link y.geom.kernel.Kernel} that is created by {@link KernelFilter#getTargetKernel()} will
-   * be the kernel implementation for further algorithm calls.
+   * be the kernel implementation for further algorithm calls. Algorithm variants that take an
+   * explicit kernel are not affected.
    */
   public static void setKernelFilter(KernelFilter filter) {
     // The filter must not be null, because its target kernel is read at once. The active kernel
@@ -40,7 +46,8 @@
 
   /**
    * The given arithmetic kernel will be the kernel for further algorithm calls. All
-   * {@link KernelFilter} objects do not influence the algorithm usage.
+   * {@link KernelFilter} objects do not influence the algorithm usage. Algorithm variants that take
+   * an explicit kernel are not affected.
    */
   public static void setKernel(Kernel kernel) {
     // Clearing the filter turns every conversion helper into an identity. Otherwise data would
@@ -178,8 +185,35 @@
   }
 
   /**
+   * Calculates the segment intersections of given segments with the given kernel and stores them in a graph.
+   * The stored kernel and {@link KernelFilter} are neither used nor changed.
+   * @param kernel The arithmetic kernel the segments belong to.
+   * @param segments A collection of segments of the given kernel.
+   * @param object A graph
+   * @param nodeMap A map that assigns points (nodes) of the given kernel to the graph.
+   * @param edgeMap A map that assigns segments of the given kernel to the graph.
+   */
+  public static void calcSegmentIntersection(Kernel kernel, Collection segments, Graph object, NodeMap nodeMap, EdgeMap edgeMap) {
+    calcSegmentIntersection(kernel, segments, object, nodeMap, edgeMap, null, false);
+  }
+
+  /**
+   * Calculates the segment intersections of given segments with the given kernel and stores them in a
+   * planar information. The stored kernel and {@link KernelFilter} are neither used nor changed.
+   * @param kernel The arithmetic kernel the segments belong to.
+   * @param segments A collection of segments of the given kernel.
+   * @param object A planar information
+   * @param nodeMap A map that assigns points (nodes) of the given kernel to the graph.
+   * @param edgeMap A map that assigns segments of the given kernel to the graph.
+   */
+  public static void calcSegmentIntersection(Kernel kernel, Collection segments, SimplePlanarInformation object, NodeMap nodeMap, EdgeMap edgeMap) {
+    calcSegmentIntersection(kernel, segments, object, nodeMap, edgeMap, null, false);
+  }
+
+  /**
    * Calculates the segment intersections of given segments and stores them in a graph
-   * or a planar information.
+   * or a planar information. The stored kernel is used and the stored {@link KernelFilter}, if any,
+   * converts the input and the result.
    * @param segments A collection of source kernel segments.
    * @param object A graph or a planar information
    * @param nodeMap A map that assigns points (nodes) to the graph.
@@ -196,36 +230,78 @@
     // transform the Kernel to the internally used one.
     segments = getTargetSegments(segments);
     // The segments have already been converted, so the sweep works only with values of the active
-    // kernel. A null handler is passed on unchanged.
+    // kernel.
+    Graph sg = intersect(kernel, segments, object, nodeMap, edgeMap, event, check);
+    // transform the result to the source Kernel
+    for (NodeCursor nc = sg.nodes(); nc.ok(); nc.next()) {
+      Node n = nc.node();
+      nodeMap.set(n, getSourcePoint(nodeMap.get(n)));
+    }
+    for (EdgeCursor lc = sg.edges(); lc.ok(); lc.next()) {
+      Edge e = lc.edge();
+      edgeMap.set(e, getSourceSegment(edgeMap.get(e)));
+    }
+  }
+
+  /**
+   * Calculates the segment intersections of given segments with the given kernel and stores them in a graph
+   * or a planar information.
+   * The stored kernel and {@link KernelFilter} are neither used nor changed, and no points or segments
+   * are converted: the input must belong to the given kernel and the maps receive values of that kernel.
+   * @param kernel The arithmetic kernel the segments belong to.
+   * @param segments A collection of segments of the given kernel.
+   * @param object A graph or a planar information
+   * @param nodeMap A map that assigns points (nodes) of the given kernel to the graph.
+   * @param edgeMap A map that assigns segments of the given kernel to the graph.
+   * @param event Event handling for segment intersections
+   * @param check Whether the result is checked afterwards
+   */
+  public static void calcSegmentIntersection(Kernel kernel,
+                                             Collection segments,
+                                             Object object,
+                                             NodeMap nodeMap,
+                                             EdgeMap edgeMap,
+                                             SweepLineSegmentIntersection.EventHandler event,
+                                             boolean check) {
+    // The given kernel is used directly, as in calcConvexHull(Kernel, Collection), so the result
+    // needs no transformation.
+    intersect(kernel, segments, object, nodeMap, edgeMap, event, check);
+  }
+
+  /**
+   * Runs the sweep line with the given kernel and stores the result in a graph or a planar
+   * information. No conversion between kernels happens here.
+   * @return the graph that holds the result.
+   */
+  private static Graph intersect(Kernel kernel,
+                                 Collection segments,
+                                 Object object,
+                                 NodeMap nodeMap,
+                                 EdgeMap edgeMap,
+                                 SweepLineSegmentIntersection.EventHandler event,
+                                 boolean check) {
+    // A null handler is passed on unchanged.
     SweepLineSegmentIntersection strategy = new SweepLineSegmentIntersection();
     strategy.setEventHandler(event);
-    Graph sg;
     if (object instanceof Graph) {
-      sg = (Graph) object;
+      Graph sg = (Graph) object;
       strategy.intersect(kernel, segments, sg, nodeMap, edgeMap);
       if (check) {
         strategy.check(kernel, segments, sg, nodeMap, edgeMap, false);
       }
+      return sg;
     } else if (object instanceof SimplePlanarInformation) {
       SimplePlanarInformation pinfo = (SimplePlanarInformation) object;
-      sg = pinfo.getGraph();
+      Graph sg = pinfo.getGraph();
       strategy.intersect(kernel, segments, pinfo, nodeMap, edgeMap);
       if (check) {
         strategy.check(kernel, segments, sg, nodeMap, edgeMap, true);
       }
+      return sg;
     } else {
       // Any object that is neither a graph nor a planar information is rejected before either map
       // is written.
       throw new RuntimeException("wrong parameter: " + object);
-    }
-    // transform the result to the source Kernel
-    for (NodeCursor nc = sg.nodes(); nc.ok(); nc.next()) {
-      Node n = nc.node();
-      nodeMap.set(n, getSourcePoint(nodeMap.get(n)));
-    }
-    for (EdgeCursor lc = sg.edges(); lc.ok(); lc.next()) {
-      Edge e = lc.edge();
-      edgeMap.set(e, getSourceSegment(edgeMap.get(e)));
     }
   }
 
@@ -243,6 +319,7 @@
   /**
    * The convex hull is calculated with the given kernel using a simple sweep line algorithm.
    * The returned collection holds the hull points in hull order.
+   * The stored kernel and {@link KernelFilter} are neither used nor changed.
    */
   public static Collection calcConvexHull(Kernel kernel, Collection polygon) {
     // The given kernel is used directly and no filter conversion happens. The points must already
